Translated texts can only be read as fixed strings today. A screen that needs a value inside a sentence, such as an amount or a phone number, has to glue pieces of several texts together in code. That breaks in languages with a different word order and spreads sentence-building across the screens. We want the SDK text to say where values go, using numbered placeholders like {0} and {1}, and the app to fill them in when it looks the text up. Existing lookups by key alone must behave exactly as they do now.

The locator's translate(String key) fetches a string from the content module's repository. It returns null for a null key and passes the repository's result through unchanged otherwise, and that result is null for an unknown key. Nothing more happens to the text. A screen that shows a header, like the catalog products screen, uses it as it is. That works for fixed labels. It does not work for any sentence that has to carry a runtime value, because the only way to use the locator is to fetch fragments and concatenate them. Word order then lives in code, and translators cannot move the value within the sentence.

So the locator needs a second way to look up a text: a key plus a list of values, where the text marks numbered slots as {0}, {1} and so on. Since translate is already the single place that reaches the content repository, the new lookup should sit beside it. Every screen then gets the same substitution rules, and no screen grows its own.

I thought about java.text.MessageFormat, which already understands {0}. But it treats apostrophes as quote characters, so a text like "Don't forget {0}" would lose its apostrophe and leave the slot unfilled. It also formats numbers with locale grouping in ways the texts never asked for. Translated strings probably contain apostrophes often, so a small scanner that only knows "{digits}" is safer and easier to predict. String.replace in a loop over the indices is the other obvious option. It has a subtle flaw, though: if the value for {0} itself contains "{1}", a later pass replaces text that came from a value rather than from the translation. A single left-to-right pass over the original text never looks at inserted values again, so that problem cannot arise.

The new method is an overload, translate(String key, Object... args). It calls the existing translate(key) first, so null and unknown keys still give null, and an empty argument list returns the text untouched. Overload resolution keeps every existing call the same. In Java, a one-argument call applies to translate(String) without variable arity, so it is chosen in the first phase. The vararg form is only considered when that fails, and that does not happen for a literal null or a conditional String expression like the one the catalog screen passes. Kotlin also prefers the non-vararg candidate. The only caller-visible addition is the new overload. The old method's result is untouched.

For the scanner, fill walks the text. At each '{' it looks for the next '}'. It passes the characters between them to placeholderIndex, which accepts one or two ASCII digits and returns -1 otherwise. I check '0' to '9' by hand rather than with Character.isDigit, because that would accept digits from other scripts, and Integer.parseInt would then give them meanings nobody wrote. Two digits allow up to 100 values, far more than any sentence needs, and the limit keeps parseInt clear of overflow. If the index is in range, the value is appended and the scan jumps past the '}'. If not, the '{' is copied as an ordinary character and the scan moves one step on. A stray brace, "{}", "{x}" or an index with no matching value therefore stays in the output as written. A text that is shown with a visible "{2}" is easier to notice and fix than one that quietly loses words.

A null value becomes an empty string, not the word "null". Screens will probably pass nullable fields, such as a customer's email, and printing "null" to a user is worse than leaving a gap. Non-null values go through StringBuilder.append(Object), which means String.valueOf, so numbers and other objects print as their usual string form.

Here is one example. Suppose a key holds "Refill {0} for {1}" and the call passes "100 kr" and "0701234567". The new lines give "Refill 100 kr for 0701234567". With the same text, translate(key) alone still gives the raw "Refill {0} for {1}", exactly as today. A second example uses the text "{1}, then {0} {3}" with values "a" and "b". That gives "b, then a {3}", because index 3 has no value and is left as it is. A value of "{1}" for slot 0 in "{0}/{1}" with second value "x" gives "{1}/x", since the inserted text is not scanned again.

The class comment says the locator offers "translated texts". I extend that sentence so it mentions that values can be filled in. The translate comment stays true for the key-only form. The new method gets its own comment stating the placeholder rules: null for null or unknown keys, out-of-range slots kept, null values empty. No other part of the locator is involved. Sessions, catalogs and services are separate concerns.

A test should pin down several things: in-order and out-of-order substitution, a repeated placeholder filled at both places, out-of-range and non-numeric braces left literal, a null value becoming empty, and inserted values that contain braces not being substituted again. Although fill and placeholderIndex do not depend on the SDK, they are private, so those cases can probably be exercised only through a text with a known key in a test content repository. The test should also confirm that translate(null) and a one-argument translate still pick the original method and return null for an unknown key.

@@ -10,7 +10,8 @@
 
 /**
  * The app's access to the SDK: its services, the customer it holds (session) and the catalogs it
- * holds (catalogs), and translated texts. The other names the screens use for the same providers
+ * holds (catalogs), and translated texts, with numbered placeholders like {0} filled in on request.
+ * The other names the screens use for the same providers
  * hand on to session() and catalogs().
  */
 public final class ServiceLocator {
@@ -92,4 +93,51 @@
     public static String translate(String key) {
         return key == null ? null : RefillSDK.Companion.getInstance().getContentModule().getRepository().getString(key);
     }
+
+    /**
+     * The text the SDK's content holds under key, with each placeholder {0}, {1}, ... replaced by the
+     * value at that index; null for a null key or an unknown one. A placeholder without a matching
+     * value, and any other brace, stays as it is; a null value becomes an empty string. Values are
+     * inserted as they are and not searched for placeholders again.
+     */
+    public static String translate(String key, Object... args) {
+        String text = translate(key);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return fill(text, args);
+    }
+
+    private static String fill(String text, Object[] args) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int close = c == '{' ? text.indexOf('}', i + 1) : -1;
+            int index = close > i + 1 ? placeholderIndex(text.substring(i + 1, close)) : -1;
+            if (index >= 0 && index < args.length) {
+                Object value = args[index];
+                out.append(value == null ? "" : value);
+                i = close + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The index a placeholder's inner text names: one or two ASCII digits, otherwise -1. */
+    private static int placeholderIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
